Photos over 524288 bytes are split into chips, but all chip requests start at once. A chip's bytes count only if its request reports the whole file's size as its total, so a large upload can go through without showing progress or reporting success. Pausing and resuming sends every chip again.

Large photos should upload one chip at a time, with progress over the whole file and success reported after the last chip. A failed chip should halt the upload, and resuming should continue from the first unaccepted chip. If the server refuses a chip, resuming should ask it again how to send the file. Single-request uploads must behave as before.

When the query reply gives a size above 524288 bytes, the present code works out how many chips the file needs and loops over them, calling sendMoreChipsFile for each. Nothing waits for a reply, so every chip request is handed to the client in one burst. The worker has no notion of which chip is current, and most of the trouble with large photos follows from that.

The accounting is the first casualty. onProgress records bytes only when totalSize1 equals the total the request reports, and sent is assigned nowhere else I can find in these lines. A chip request probably reports its own length, since that is what it carries. In that case sent stays zero, onSuccess adds zero to hasSend, and the comparison of hasSend with totalSize1 never holds.

Take a photo of 2500000 bytes with a chip size of 1048576. The present loop starts three requests, of 1048576, 1048576 and 402848 bytes. If each reports its own length, none matches 2500000, so local progress is never posted. After three successful replies hasSend is still 0 and the status never becomes ONSUCCESS. Any percentage a listener does see comes only from the server's own progress value in a 2000 reply.

With the new lines the same photo starts with chip 1 alone. When it is accepted, hasSend becomes 1048576 and nextChip becomes 2. Halfway through chip 2, with 524288 bytes written, progress is 1572864 over 2500000, about 62.9 percent. Accepting chip 2 brings hasSend to 2097152, and chip 3 adds 402848 to reach exactly 2500000, at which point ONSUCCESS is posted. The finish event is probably tied to the same equality of totals, which I still have to confirm, and then it follows from this too.

I could keep the burst and only repair the counting, with a byte counter per request summed on every callback. That would give progress, but resuming would need a record of which chips were accepted in whatever order they completed. Sending in order reduces that record to one number. The cost is losing any overlap between chip requests, which I accept for a progress figure that means something and a resume that does not repeat finished work.

The number is nextChip, kept with the upload address, the file path and the chip length, because sendNextChip has to work both from a reply and from a resume. It computes the same byte ranges as before: for chip 3 above, it begins at 2097152, ends at an inclusive 2499999 and has a size of 402848. The chip, fstart and fstop parameters and the arguments of the chip entity keep their form and order, so the server sees the same requests, just one after another.

startUploadFile is public, so I keep its signature and its meaning for a single request. It still saves startUrl and startParams, still records STARTUPLOADFILE under the same size condition, and then hands over to postFile, which holds the callbacks. Chips go to postFile directly with their number and length. A whole-file request passes WHOLE_FILE, and for it hasSend still grows by sent and the success check still comes before the reply body is read.

What a chip request reports as its total depends on the chip entity, and I would rather not stake the feature on one guess. onProgress therefore accepts either the chip's own length or the whole file's size, and caps the bytes at the chip's length. The percentage is always taken against totalSize1. More importantly, completion no longer rests on progress callbacks for chips at all: an accepted chip adds its known length, even if not one progress call arrives.

Acceptance has to be decided after the reply is read. The status and body of a successful HTTP response are different things here: any code other than 2000, 2001 or 2002 stops the upload. If I advanced before looking at the code, a refused last chip would be announced as a success first. So chipAccepted runs after the reply handling and only when the refused flag is unset. A missing or unparseable body still counts as accepted, as it does for the present counting.

Resuming splits into a few cases. After a pause or a transport failure the stage is SENDCHIPS, and resumeUploadFile sends nextChip, which is the chip that was interrupted. After a refusal I set the stage back to QUERYUPLOADURL, because repeating one chip against an address the server has just rejected is a poor bet; the query starts the sequence afresh with hasSend at 0. The same fallback applies once the last chip is accepted, so a late resume cannot ask for a chip past the end of the file.

A listener may stop the upload from inside an event, since the bus probably delivers posts synchronously. chipAccepted therefore records the chip first and checks isCancled only before posting or sending. If a listener pauses while chip 1's server progress is being reported, chip 1 is still remembered as done and the resume begins with chip 2. Checking the flag first would throw away a chip the server already holds.

There is also a narrow overlap when a stop and a resume happen while a reply is already queued. The late reply for chip 2 and the resumed request for chip 2 can then both succeed. isAwaited lets only the chip that matches nextChip count, so the second reply is ignored rather than added to hasSend again, and its progress is ignored for the same reason. Without that check the sum could step past totalSize1 and the equality would be missed for good.

One consequence is a quiet spell after a resume. tempProgress keeps the last posted value, so a chip that restarts at a lower percentage posts nothing until it passes that point by one percent. I think that is right for a progress bar, which should hold still rather than jump back. A failed chip also now leaves the later ones unsent, where today they are already under way; that is what makes continuing from it possible.

A test should drive the 2500000-byte case with a fake client and check that chip 2 is requested only after chip 1's reply, that progress during chip 2 lies between the two boundaries, and that ONSUCCESS appears once, after chip 3. It should fail chip 2 and see the resume request chip 2 again, then refuse chip 2 with an unknown code and see the resume go back to the query. A 300000-byte photo should give the same events as today.

@@ -2,8 +2,8 @@
  * Uploads a photo through a chain of HTTP requests and reports each state change by posting one
  * shared UploadFileResponse on an Otto Bus. uploadPhoto asks whether the file, identified by its
  * FileID sign, is already stored; error code 300001 leads to startUploadPhoto, which gets upload
- * credentials and builds an address for queryUploadUrl. That reply decides whether startUploadFile
- * sends the file as one chip or as several. The stage field records the step last entered so
+ * credentials and builds an address for queryUploadUrl. That reply decides whether the file goes
+ * out as one chip or as several, one after another. The stage field records the step to repeat so
  * resumeUploadFile can re-enter it after stopUploadFile sets the isCancled flag, which each
  * callback checks before posting.
  */
@@ -214,15 +214,9 @@
 							if (Long.parseLong(totalSize) <= 524288L) {
 								sendOneChipFile(filePath, totalSize, uploadUrl);
 							} else {
-								// Rounds up, e.g. totalSize 2500000 and chipSize 1048576 give
-								// 2.38, so 3 chips; the loop starts all chip requests one after
-								// another without waiting for replies.
-								int chipnums = (int) Math.ceil(Double.parseDouble(totalSize)
-										/ Double.parseDouble(chipSize));
-								for (int i = 1; i <= chipnums; i++) {
-									sendMoreChipsFile(uploadUrl, filePath, Long.parseLong(chipSize),
-											Long.parseLong(totalSize), i);
-								}
+								// Only the first chip is sent here; each later one follows when
+								// the server has accepted the chip before it.
+								startChips(uploadUrl, filePath, Long.parseLong(chipSize));
 							}
 						}
 					} else {
@@ -245,19 +239,28 @@
 	}
 
 	/**
-	 * Posts one chip (or the whole file) and turns the client callbacks into bus events; hasSend
-	 * and tempProgress carry progress across all chip requests of one file.
+	 * Posts the whole file in one request and keeps the arguments so that a resume can repeat it.
 	 */
 	public void startUploadFile(String url, RequestParams params) {
 		startParams = params;
 		startUrl = url;
-		// Only a single-chip upload records this stage; for several chips the stage stays
-		// QUERYUPLOADURL, so a resume re-queries instead of re-sending one chip.
+		// Only files small enough for a single chip record this stage; a sequence of chips
+		// records SENDCHIPS in startChips.
 		if (totalSize1 <= 524288L) {
 			stage = Stage.STARTUPLOADFILE;
 		}
+		postFile(url, params, WHOLE_FILE, totalSize1);
+	}
+
+	/**
+	 * Posts one chip (or the whole file, as WHOLE_FILE) of the given length and turns the client
+	 * callbacks into bus events; hasSend and tempProgress carry progress across all chip requests
+	 * of one file.
+	 */
+	private void postFile(String url, RequestParams params, final int filechip, final long length) {
 		proxy.post(context, url, params, new AsyncHttpResponseHandler() {
-			// Bytes written by this request only; added to hasSend when the request succeeds.
+			// Bytes written by this request only; a whole-file request adds them to hasSend when
+			// it succeeds, a chip adds its length instead.
 			private long sent;
 
 			@Override
@@ -272,13 +275,13 @@
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// Progress is worked out only when the request's reported total equals the whole
-				// file size in totalSize1; requests reporting any other total post no progress
-				// here.
-				if (!isCancled && totalSize1 == totalSize) {
-					sent = bytesWritten;
-					// Example: hasSend 0 and 262144 of 524288 bytes written gives 50.0.
-					double progress = (hasSend + sent) * 1.0 / totalSize * 100.0;
+				// Progress is worked out only when the request's reported total is the length of
+				// this chip or the whole file size; any other total posts no progress here.
+				if (!isCancled && isAwaited(filechip) && (totalSize == length || totalSize == totalSize1)) {
+					sent = Math.min(bytesWritten, length);
+					// Example: hasSend 1048576 and 524288 bytes of the next chip written, out of
+					// 2500000 in all, gives about 62.9.
+					double progress = (hasSend + sent) * 1.0 / totalSize1 * 100.0;
 					// Posts at most once per whole percent, measured from the last posted value.
 					if (progress - tempProgress >= 1) { // progress advanced by at least 1
 						tempProgress = progress;
@@ -296,12 +299,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (!isCancled) {
-					// When the summed bytes of finished requests reach the file size, the upload
-					// counts as successful.
-					hasSend += sent;
-					if (hasSend == totalSize1) {
-						uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONSUCCESS);
+				if (!isCancled && isAwaited(filechip)) {
+					boolean refused = false;
+					// A whole-file request counts as successful once its bytes reach the file
+					// size; a chip is counted below, after the server's reply has been read.
+					if (filechip == WHOLE_FILE) {
+						hasSend += sent;
+						if (hasSend == totalSize1) {
+							uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONSUCCESS);
+						}
 					}
 					bus.post(uploadFileResponse);
 					// The server's JSON reply can override local progress: 2000 carries its own
@@ -326,6 +332,12 @@
 								uploadFileResponse.setFailed(true);
 								uploadFileResponse.setErrorCode(mErrorCode);
 								bus.post(uploadFileResponse);
+								refused = true;
+								if (filechip != WHOLE_FILE) {
+									// A resume asks the server again instead of repeating a chip
+									// it has just refused.
+									stage = Stage.QUERYUPLOADURL;
+								}
 								// stopUploadFile then posts again with ONFAILURE, error code -1
 								// and failed false, and cancels the proxy's requests.
 								stopUploadFile(true);
@@ -334,6 +346,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (filechip != WHOLE_FILE && !refused) {
+						chipAccepted(filechip, length);
+					}
 				}
 
 			}
@@ -387,21 +402,78 @@
 	private double tempProgress;
 
 	/**
-	 * Chips are numbered from 1 with inclusive byte ranges; e.g. chipsize 1048576, totalsize
+	 * Stands in for the chip number of a request that carries the whole file.
+	 */
+	private static final int WHOLE_FILE = 0;
+
+	/**
+	 * The running chip sequence; nextChip moves on only when the server has accepted a chip, so
+	 * resumeUploadFile can continue from it.
+	 */
+	private String chipUploadUrl;
+	private String chipFilePath;
+	private long chipLength;
+	private volatile int nextChip;
+
+	/**
+	 * Begins a new chip sequence for the file whose size is in totalSize1.
+	 */
+	private void startChips(String uploadUrl, String filePath, long chipsize) {
+		chipUploadUrl = uploadUrl;
+		chipFilePath = filePath;
+		chipLength = chipsize;
+		hasSend = 0;
+		nextChip = 1;
+		stage = Stage.SENDCHIPS;
+		sendNextChip();
+	}
+
+	/**
+	 * Chips are numbered from 1 with inclusive byte ranges; e.g. chipLength 1048576, totalSize1
 	 * 2500000, chip 3 gives nbegin 2097152, nend clamped to 2500000, nsize 402848 and fstop
 	 * 2499999.
 	 */
-	private void sendMoreChipsFile(String uploadUrl, String filePath, long chipsize, long totalsize, int filechip) {
-		long nend = (filechip * chipsize) > totalsize ? totalsize : (filechip * chipsize);
-		long nbegin = chipsize * (filechip - 1);
+	private void sendNextChip() {
+		int filechip = nextChip;
+		long nbegin = chipLength * (filechip - 1);
+		long nend = Math.min(nbegin + chipLength, totalSize1);
 		int nsize = (int) (nend - nbegin);
 		nend = nend - 1;
 		String chip = "&chip=" + String.valueOf(filechip);
 		String fstart = "&fstart=" + String.valueOf(nbegin);
 		String fstop = "&fstop=" + String.valueOf(nend);
 		UpFileRequestParams params = new UpFileRequestParams();
-		params.setUploadFileChipEntity(new UploadFileChipEntity(filePath, nsize, filechip, chipsize, totalsize));
-		startUploadFile(uploadUrl + chip + fstart + fstop, params);
+		params.setUploadFileChipEntity(new UploadFileChipEntity(chipFilePath, nsize, filechip, chipLength, totalSize1));
+		postFile(chipUploadUrl + chip + fstart + fstop, params, filechip, nsize);
+	}
+
+	/**
+	 * False for a late callback of a chip that has already been counted.
+	 */
+	private boolean isAwaited(int filechip) {
+		return filechip == WHOLE_FILE || filechip == nextChip;
+	}
+
+	/**
+	 * Counts the chip even if a listener has just stopped the upload, so a resume does not send it
+	 * again; then reports success after the last chip or sends the following one.
+	 */
+	private void chipAccepted(int filechip, long length) {
+		hasSend += length;
+		nextChip = filechip + 1;
+		boolean complete = hasSend == totalSize1;
+		if (complete) {
+			// No chip is left to send, so a late resume has to ask the server instead.
+			stage = Stage.QUERYUPLOADURL;
+		}
+		if (!isCancled) {
+			if (complete) {
+				uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONSUCCESS);
+				bus.post(uploadFileResponse);
+			} else {
+				sendNextChip();
+			}
+		}
 	}
 
 	/**
@@ -502,10 +574,11 @@
 	}
 
 	/**
-	 * The step that resumeUploadFile re-enters; set just before each step's request is sent.
+	 * The step that resumeUploadFile re-enters; set just before each step's request is sent. A
+	 * chip sequence that is refused or complete goes back to QUERYUPLOADURL.
 	 */
 	enum Stage {
-		QUERYUPLOADURL, QUERYUPLOADPHOTO, UPLOADPTOTO, STARTUPLOADFILE
+		QUERYUPLOADURL, QUERYUPLOADPHOTO, UPLOADPTOTO, STARTUPLOADFILE, SENDCHIPS
 	}
 
 	/**
@@ -545,6 +618,8 @@
 			startUploadPhoto(uploadFileItem);
 		} else if (stage == Stage.STARTUPLOADFILE) {
 			startUploadFile(startUrl, startParams);
+		} else if (stage == Stage.SENDCHIPS) {
+			sendNextChip();
 		} else { // restart
 			uploadPhoto(uploadFileItem);
 		}
